When a listener asks for a provider other than "lbs" or "gps", the location facade always registers it with the LocationManager using a fixed 10000 ms minimum interval and a 5 m minimum distance. Callers that need faster fixes, or want to save battery with slower ones, cannot change this. Add a way to set the minimum interval and distance for these direct registrations. Listeners already registered directly should switch to the new values at once, with no need to re-register. Negative or NaN values should be rejected. Routing for "lbs" and "gps" does not change.

Today the two-argument registration method sends "lbs" and "gps" to the worker through d.a(locationlistener). Every other provider name goes straight to b.requestLocationUpdates(s, 10000L, 5F, locationlistener). Those two numbers are literals in the call, so every direct registration in the process gets them. The instance is a process-wide singleton, so no caller can pick a different cadence. The comment above that branch even states the 10000 ms and 5 m values as fixed behaviour.

The need is simple. Some callers want updates more often than every ten seconds, or want updates without any minimum movement. Others would rather poll less often. The facade is the only place that talks to the LocationManager for these providers, so the setting belongs here.

I keep the current numbers as defaults in two new instance fields, a long o and a float p, set to 10000L and 5F in the constructor. The direct branch then passes o and p instead of the literals. Nobody who never calls the setter sees any change. For example, a("network", listener) still registers with 10000 ms and 5 m, exactly as now.

The setter is a(long, float) on the facade. The other members use single-letter overloads of a, so I follow that pattern. This also leaves every existing signature alone. The class already has a(), a(Context), a(Criteria), a(LocationListener) and a(String, LocationListener). None of them takes a long and a float, so there is no ambiguity for existing call sites. The other classes that call a(this), a() and a(s, this) keep compiling and behave the same.

I could make the values only apply to future registrations. That would be the smallest version, but it is awkward in practice. The caller that registers listeners probably loops over the result of a() and registers itself once per provider, and it may do so before anyone changes the setting. A changed interval that silently does nothing for listeners that already exist would be a trap. So the setter also re-registers the existing direct listeners. That means I need to know which listeners were registered directly, and for which providers.

For that I add a Hashtable n, keyed by listener, holding an ArrayList of provider names. The file already uses raw Hashtable and ArrayList fields, so this matches. I use a list per listener, not a single provider string, because the same listener is probably registered once per enabled provider. A single slot would forget all but the last one. In the direct branch, after b.requestLocationUpdates succeeds, I look up the listener's list, create it if it is missing, and add the provider if it is not already there. Registering the same listener twice for the same provider therefore does not duplicate the entry. I only touch the map after the LocationManager call. If the platform rejects the listener, for instance a null one, it throws before the map is touched, and Hashtable never sees a null key.

Re-registration in the setter first calls b.removeUpdates(locationlistener) for each tracked listener. It then calls b.requestLocationUpdates for every provider in that listener's list with the new o and p. Removing first is the safe order: it drops any old registration with the old values, whatever the platform does when the same listener is requested twice. The loop only reads n while it calls into the LocationManager, so iterating over the key set does not clash with changes to n.

Validation: a negative time or distance makes no sense here. Float NaN slips past a plain "< 0" check, so I test it explicitly. All three cases throw IllegalArgumentException, and they do so before any field changes, so a bad call leaves the old values in place. If both values equal the current ones, the setter returns early, so a repeated call does not churn the registrations. If n is null because b() has already torn the instance down, the setter just stores the values and skips re-registration. That instance is not usable after b() anyway, since d and g are null by then.

Unregistration has to keep n honest. a(LocationListener) already calls d.b(locationlistener) and b.removeUpdates(locationlistener). I add a removal of the listener from n inside the same null check, guarded by n != null. Otherwise a removed listener would be brought back to life the next time the interval changes. That would be a real bug, because it would start getting updates the caller had cancelled. In b(), I clear n alongside g, f_2 and l, then null it together with the others. The comment there, about d and g being null afterwards, stays true.

The worker path is untouched. "lbs" and "gps" still go to d.a(locationlistener), are never put into n, and are not re-registered by the setter. Whatever cadence c_2 uses internally stays as it is. I state this in the setter's doc comment so callers do not expect it to speed up "gps". I also rewrite the comment above the routing branch. It should say that other providers use the configurable minimums, which default to 10000 ms and 5 m, rather than naming fixed values.

A worked example. Suppose a listener L has been registered for "network" and "passive" through a(String, LocationListener). Both went through the direct branch with 10000 ms and 5 m, and n maps L to ["network", "passive"]. Calling a(2000L, 0F) now removes L's updates and requests "network" and "passive" again with 2000 ms and 0 m. A later a("gps", L) still goes to the worker and leaves n alone. Under the present lines there is no way to reach 2000 ms at all. Calling a(-1L, 5F) throws and keeps 10000 ms.

Tests should check these points. With no setter call, a direct registration uses 10000 and 5. After the setter, new direct registrations use the new values. Existing direct listeners are removed and requested again once per tracked provider. A listener removed through a(LocationListener) is not re-registered by a later setter call. Negative and NaN arguments throw and leave the values unchanged. Setting the same values twice does not touch the LocationManager. "lbs" and "gps" registrations are never re-requested by the setter. The only new import is java.util.Iterator, for the loop over the listener keys.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public final class a_2
@@ -32,6 +33,11 @@
     private double k;
     private Hashtable g;
     private String h;
+    // Minimum interval (ms) and distance (m) for providers registered directly.
+    private long o;
+    private float p;
+    // Listener -> list of provider names it was registered for directly.
+    private Hashtable n;
 
     private a_2(Context context1)
     {
@@ -43,6 +49,9 @@
         g = new Hashtable();
         i = false;
         l = new ArrayList();
+        n = new Hashtable();
+        o = 10000L;
+        p = 5F;
         e = context1;
         a = com.amap.mapapi.core.f.a(context1);
         b = (LocationManager)context1.getSystemService("location");
@@ -114,12 +123,40 @@
     }
 
 	
+    /**
+     * Sets the minimum interval in milliseconds and the minimum distance in meters used for
+     * providers registered directly with the LocationManager. Listeners already registered that
+     * way are registered again with the new values. "lbs" and "gps" go to the worker and are not
+     * affected. Negative or NaN values are rejected and leave the current values in place.
+     */
+    public final void a(long l1, float f1)
+    {
+        if(l1 < 0L || f1 < 0.0F || Float.isNaN(f1))
+            throw new IllegalArgumentException("minimum time and distance must not be negative");
+        if(l1 == o && f1 == p)
+            return;
+        o = l1;
+        p = f1;
+        if(n == null)
+            return;
+        for(Iterator iterator = n.keySet().iterator(); iterator.hasNext();)
+        {
+            LocationListener locationlistener = (LocationListener)iterator.next();
+            ArrayList arraylist = (ArrayList)n.get(locationlistener);
+            b.removeUpdates(locationlistener);
+            for(int i1 = 0; i1 < arraylist.size(); i1++)
+                b.requestLocationUpdates((String)arraylist.get(i1), o, p, locationlistener);
+        }
+    }
+
     public final void a(LocationListener locationlistener)
     {
         if(locationlistener!= null)
         {
             if(d != null)
                 d.b(locationlistener);
+            if(n != null)
+                n.remove(locationlistener);
             b.removeUpdates(locationlistener);
         }
     }
@@ -129,14 +166,22 @@
         if(m != null && !m.isAlive())
             m.start();
         h = s;
-        // Both "lbs" and "gps" go to the worker; any other name is registered directly with a
-        // 10000 ms minimum interval and a 5 m minimum distance.
+        // Both "lbs" and "gps" go to the worker; any other name is registered directly with the
+        // configured minimum interval and distance (10000 ms and 5 m unless changed) and tracked
+        // so a later change of those values can register it again.
         if(!"lbs".equals(s)) {
 
 		   if("gps".equals(s)){
 		   	   d.a(locationlistener);
 		   }else{
-			   b.requestLocationUpdates(s, 10000L, 5F, locationlistener);
+			   b.requestLocationUpdates(s, o, p, locationlistener);
+			   ArrayList arraylist = (ArrayList)n.get(locationlistener);
+			   if(arraylist == null){
+				   arraylist = new ArrayList();
+				   n.put(locationlistener, arraylist);
+			   }
+			   if(!arraylist.contains(s))
+				   arraylist.add(s);
 	     }
 			
 		} else
@@ -155,6 +200,9 @@
             f_2.clear();
         if(l != null)
             l.clear();
+        if(n != null)
+            n.clear();
+        n = null;
         // Clearing c makes the next a(Context) build a new instance; this one is not usable
         // afterwards, as d and g are null.
         g = null;
